When writing a field's payload throws partway, the parcel keeps a broken field: a header whose length is still 0, followed by whatever part of the payload got out. This affects the Parcelable, typed list, Parcelable array, plain list, Bundle and Integer list writers. A caller that catches the exception and carries on ends up with a parcel whose later contents no longer line up with the tagged layout. A failed field should leave the parcel as it was before that field was started, with the same exception still reaching the caller. Fields that succeed must keep their exact bytes.

The layout depends on every variable-size field being closed. The header is a marker int plus a placeholder length, the payload follows, and only then does finishHeader seek to i - 4 and store dataPosition - i. Until that call happens the length slot says 0, whatever has been written after it.

In six writers, finishHeader is simply the statement after the payload. That holds for writeTypedList, writeList, writeBundle, writeParcelableArray, writeParcelable and writeIntegerList. If the payload throws, control leaves the method with the placeholder still in place, and nothing takes back the header or the bytes behind it.

These six share one trait: their payload depends on objects the caller supplies. writeParcelable runs the object's own writeToParcel, which can throw anything unchecked. writeList and writeBundle hand over containers whose values the platform may refuse to marshal. writeIntegerList unboxes every element, and its comment already admits that a null element throws once the header is in the parcel. The two Parcelable collection writers process their elements one by one, so a failure in a later element comes after the earlier ones are written.

Take writeIntegerList with id 3 and the list 7, null on an empty parcel. Today the marker 0xFFFF0003 goes to offset 0, the placeholder 0 to offset 4, the count 2 to offset 8 and the value 7 to offset 12. Then intValue on the null element throws NullPointerException. The parcel is left at position 16, with a field that claims a length of 0 but has 8 bytes behind it.

That state is worse than a missing field. Something that trusts the length skips 0 bytes and takes the count 2 for the next header, which decodes as id 2 with size 0, and then takes 7 for a header as well. A single failed field therefore turns into invented ones, and anything the caller writes afterwards sits behind that junk.

I want the failing call to undo its own work. The payload start is already in writeHeaderStart, and the header in front of it is always two ints, so the field begins exactly 8 bytes earlier. A private helper, closeHeader, takes the payload start and a flag. When the flag is true it calls finishHeader; otherwise it sets both the data position and the data size back to i - 8. For the list above, i is 8, so the parcel goes back to position 0 and size 0, and the NullPointerException still reaches the caller.

Both values have to move. Resetting only the position would leave the stale bytes inside the parcel's size, and they would travel with it if the caller writes nothing more. Position first and size second means the position never points past the end. This does assume that the field is being appended at the end of the parcel, which is how a sequential writer is used. Someone who deliberately seeks into the middle of existing data and then fails there would lose what follows, but the header ints have already overwritten part of that data anyway.

I use a finally block with a written flag instead of catching RuntimeException and rethrowing it. A catch would miss errors such as StackOverflowError, which a list that contains itself could plausibly provoke, and widening it to Throwable only to rethrow reads worse. With finally, the original exception continues untouched, with its type, message and stack trace, and both outcomes go through one place.

Another option is to check the contents before writing the header. That would work for the Integer list, where a scan for nulls is easy, but it cannot work for a Parcelable, because the only way to learn whether writeToParcel throws is to run it. Writing the payload into a scratch parcel first would also isolate failures, but it costs an extra copy for every successful field, and moving binders or file descriptors between parcels is a risk I do not want to take on.

Nesting works without special handling. If writeParcelable is writing an object whose own writeToParcel fails inside a nested field, the inner writer may cut back its part first, and then the outer one cuts back to its own start. The outer start is always the smaller offset, so the final state is right whatever the inner code managed to write. The same reasoning covers an element of writeTypedList or writeParcelableArray that fails halfway, since the whole collection field goes, not just that element.

For a mixed case, suppose an int field with id 2 takes the first 8 bytes and writeParcelable with id 4 follows. Its payload starts at 16. If the object writes 12 bytes and then throws, the parcel today stands at 28 with a length slot of 0 at offset 12. With the new behaviour it stands at position 8 and size 8, so the int field is intact and the next field can begin right there.

The success path has to stay identical. The list 7, 8 with id 3 still produces the marker, a length of 12, the count 2 and the two values, ending at 20, because finishHeader does the same arithmetic as before. Zero counts and the plain 0 written for null elements in the Parcelable collections are unchanged too. I know of an object writer that opens an object header, writes a string and an int, and then closes the object with endHeader; the object header is still the caller's to close, and I leave that pair alone. An object that throws between opening and closing at the outermost level still leaves its own object header behind, and the task is about fields only.

Two comments need attention. The one on writeIntegerList becomes false, since the header no longer stays after a null element, so it has to say that the field is taken out again while earlier fields stay. The description at the top of the file should mention that writers whose payload can fail go through closeHeader, otherwise the next writer someone adds will probably copy the simpler shape.

Tests should pin both sides. For each of the six writers, write a small int field, call the writer with something that throws, and assert that the same exception arrives and that dataPosition and dataSize both equal their values from before the call. Then write another field and check that it lands directly after the first. A second group should compare the marshalled ints of successful fields with fixed expected values, including an empty list and a Parcelable list with a null element. These need a real Parcel, so they probably belong in instrumented tests or under a framework that emulates it.

@@ -5,7 +5,8 @@
  * which writes 0xFFFF as the size marker and a placeholder length. The payload follows, and then
  * finishHeader seeks back to store the real length. beginObjectHeader and endHeader wrap a whole
  * object the same way. Most null values write nothing, but a few writers emit a zero-size header
- * when z is true.
+ * when z is true. Writers whose payload can throw partway end the field with closeHeader, which
+ * takes the whole field out of the parcel again if the payload was not completed.
  */
 package app.core;
 
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Ends a field whose payload writer can throw. When z is true the payload is complete and
+     * finishHeader stores its length. Otherwise the parcel is cut back to the start of the field,
+     * which is two header ints (8 bytes) before the payload start i. For example, a start of 16
+     * leaves the parcel with position and size 8. Fields are expected to be appended at the end
+     * of the parcel.
+     */
+    private static void closeHeader(Parcel parcel, int i, boolean z) {
+        if (z) {
+            finishHeader(parcel, i);
+            return;
+        }
+        int fieldStart = i - 8;
+        parcel.setDataPosition(fieldStart);
+        parcel.setDataSize(fieldStart);
+    }
+
+    /**
      * Sizes below 65535 fit in the high 16 bits: id 3 with size 8 gives 0x00080003. Larger sizes
      * write the 0xFFFF marker followed by a separate size int.
      */
@@ -176,17 +194,22 @@
             return;
         }
         int writeHeaderStart = writeHeaderStart(parcel, i);
-        int size = list.size();
-        parcel.writeInt(size);
-        for (int i2 = 0; i2 < size; i2++) {
-            Parcelable parcelable = list.get(i2);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                writeParcelableItem(parcel, parcelable, 0);
-            }
-        }
-        finishHeader(parcel, writeHeaderStart);
+        boolean written = false;
+        try {
+            int size = list.size();
+            parcel.writeInt(size);
+            for (int i2 = 0; i2 < size; i2++) {
+                Parcelable parcelable = list.get(i2);
+                if (parcelable == null) {
+                    parcel.writeInt(0);
+                } else {
+                    writeParcelableItem(parcel, parcelable, 0);
+                }
+            }
+            written = true;
+        } finally {
+            closeHeader(parcel, writeHeaderStart, written);
+        }
     }
 
     public static void writeDouble(Parcel parcel, int i, double d) {
@@ -199,8 +222,13 @@
             return;
         }
         int writeHeaderStart = writeHeaderStart(parcel, i);
-        parcel.writeList(list);
-        finishHeader(parcel, writeHeaderStart);
+        boolean written = false;
+        try {
+            parcel.writeList(list);
+            written = true;
+        } finally {
+            closeHeader(parcel, writeHeaderStart, written);
+        }
     }
 
     public static void writeBundle(Parcel parcel, int i, Bundle bundle, boolean z) {
@@ -208,8 +236,13 @@
             return;
         }
         int writeHeaderStart = writeHeaderStart(parcel, i);
-        parcel.writeBundle(bundle);
-        finishHeader(parcel, writeHeaderStart);
+        boolean written = false;
+        try {
+            parcel.writeBundle(bundle);
+            written = true;
+        } finally {
+            closeHeader(parcel, writeHeaderStart, written);
+        }
     }
 
     public static void writeIntArray(Parcel parcel, int i, int[] iArr, boolean z) {
@@ -234,17 +267,22 @@
             return;
         }
         int writeHeaderStart = writeHeaderStart(parcel, i);
-        int length = tArr.length;
-        parcel.writeInt(length);
-        for (int i3 = 0; i3 < length; i3++) {
-            T t = tArr[i3];
-            if (t == null) {
-                parcel.writeInt(0);
-            } else {
-                writeParcelableItem(parcel, t, i2);
-            }
-        }
-        finishHeader(parcel, writeHeaderStart);
+        boolean written = false;
+        try {
+            int length = tArr.length;
+            parcel.writeInt(length);
+            for (int i3 = 0; i3 < length; i3++) {
+                T t = tArr[i3];
+                if (t == null) {
+                    parcel.writeInt(0);
+                } else {
+                    writeParcelableItem(parcel, t, i2);
+                }
+            }
+            written = true;
+        } finally {
+            closeHeader(parcel, writeHeaderStart, written);
+        }
     }
 
     public static void writeLong(Parcel parcel, int i, long j) {
@@ -281,8 +319,13 @@
             return;
         }
         int writeHeaderStart = writeHeaderStart(parcel, i);
-        parcelable.writeToParcel(parcel, i2);
-        finishHeader(parcel, writeHeaderStart);
+        boolean written = false;
+        try {
+            parcelable.writeToParcel(parcel, i2);
+            written = true;
+        } finally {
+            closeHeader(parcel, writeHeaderStart, written);
+        }
     }
 
     /**
@@ -343,20 +386,25 @@
     }
 
     /**
-     * Each element is unboxed, so a null element throws NullPointerException after the header is
-     * already in the parcel.
+     * Each element is unboxed, so a null element throws NullPointerException. The partly written
+     * field is then taken out of the parcel again, and fields written before it stay.
      */
     public static void writeIntegerList(Parcel parcel, int i, List<Integer> list, boolean z) {
         if (list == null) {
             return;
         }
         int writeHeaderStart = writeHeaderStart(parcel, i);
-        int size = list.size();
-        parcel.writeInt(size);
-        for (int i2 = 0; i2 < size; i2++) {
-            parcel.writeInt(list.get(i2).intValue());
-        }
-        finishHeader(parcel, writeHeaderStart);
+        boolean written = false;
+        try {
+            int size = list.size();
+            parcel.writeInt(size);
+            for (int i2 = 0; i2 < size; i2++) {
+                parcel.writeInt(list.get(i2).intValue());
+            }
+            written = true;
+        } finally {
+            closeHeader(parcel, writeHeaderStart, written);
+        }
     }
 
     public static void writeBooleanArray(Parcel parcel, int i, boolean[] zArr, boolean z) {
